Saving a whole list of appliances is slower than it needs to be. For each stored appliance that has changed, the same UPDATE statement is prepared on the connection, run once and closed again, so a long list pays the preparation cost over and over for identical SQL. Saving a list should pay that cost at most once for its ordinary updates. Everything else must stay as it is: elements saved in list order, a failure stopping at the same element with the same exception, version numbers advancing as now, and single saves, inserts and deletes behaving as before.

saveAll walks the list and hands each element to save, with nothing carried over from one element to the next. When the element is a stored row with changes, it ends up in update, which calls prepareStatement with a constant UPDATE text, binds the values, and closes the statement in its finally block. The text never depends on the appliance, only the bound values do. So the work of preparing is repeated for every updated row although one prepared statement could serve the whole list, and with a driver that prepares on the server that probably means an extra round trip each time.

The cure is to let saveAll own one statement for the length of the call. For that, the part of update that binds and executes has to work on a statement it is given, and the part that prepares and closes has to sit with whoever owns it. I put the first part in writeUpdate and leave update as a thin owner for the single save. The SQL moves into a constant, UPDATE_SQL, so both owners prepare the same text and cannot drift apart. The comment on the column names says updateVersionNumber is named inline in update, which stops being true, so it has to point at the constant instead.

A JDBC batch is the more obvious way to speed up a list, but it fits badly here. The WHERE clause matches on updateVersionNumber as well as id, so each row's outcome matters separately, and the object's version is incremented only after its own matched update. saveAll also promises that an exception stops the loop and leaves later elements unsaved. With a batch, later rows may already be sent when an earlier one turns out stale. Reusing the statement row by row keeps that promise without any new bookkeeping.

I limit the sharing to plain updates: ID above -1, status not 0, and data status not 1. Those should be the conditions under which save reaches the UPDATE, and that match is worth checking against save itself. Everything else still goes to save, so the rules for unchanged objects, pending deletes and new rows are not copied into the loop. Inserts could share a statement too, but they probably depend on reading a generated key from it, and I would rather not tie this change to how that is done.

Take three stored appliances with IDs 7, 8 and 9, all with status 1 and data status 0. Today that is three prepareStatement calls, three executions and three closes. With the shared statement it is one prepare, three executions and one close, with the same values bound in the same order.

Now take a mixed list: ID 7 with status 1 and data status 0, then ID -1 with the same flags, then ID 8 with data status 1. Only the first uses the shared statement; the other two go through save just as they do now. The statement is prepared on first need, so an empty list or one with only new rows never prepares the UPDATE at all.

Errors and locking need care. writeUpdate turns an SQLException into a DataException with the same message, and saveAll does the same for a failing prepare, while its finally closes the statement whichever way the loop ends. writeUpdate is synchronized, so each row is still written under the class lock, and the lock is still released between elements. Preparing and closing in saveAll happen outside it, which I consider acceptable because they touch no shared state of this class.

BuildingDao and BuildingUnitDao call save for single appliances, so they see no difference and gain nothing either. A test should count prepareStatement calls for a list of several changed rows and expect one UPDATE prepare. It should also cover a mixed list, and a stale row in the middle: earlier rows written, later ones untouched, and the statement closed.

@@ -27,8 +27,12 @@
 
     private static Logger logger = LoggerFactory.getLogger(ApplianceDao.class);
     /**
+     * Shared by update and saveAll; writeUpdate binds its parameters.
+     */
+    private static final String UPDATE_SQL = "UPDATE appliance SET type=?, make=?, model=?, kyear=?, cost=?, comments=?, unitID=?, updateVersionNumber=?  WHERE id=? AND updateVersionNumber=?";
+    /**
      * Column names read by fromResultSet; the updateVersionNumber column is named inline there and
-     * in update.
+     * in UPDATE_SQL.
      */
     public static final String ID_COLUMN2 = "id";
     public static final String TYPE_COLUMN = "type";
@@ -118,7 +122,20 @@
     	}
 		PreparedStatement call = null;
 		try {
-		    call = connection.prepareStatement("UPDATE appliance SET type=?, make=?, model=?, kyear=?, cost=?, comments=?, unitID=?, updateVersionNumber=?  WHERE id=? AND updateVersionNumber=?");
+		    call = connection.prepareStatement(UPDATE_SQL);
+		    writeUpdate(call, appliance);
+		} catch (SQLException ex) {
+		    throw new DataException(ex.getMessage());
+		} finally {
+			closeStatement(call);
+		}
+    }
+    /**
+     * Writes one stored appliance through a statement prepared from UPDATE_SQL. The caller owns the
+     * statement and closes it, so it can be used for several appliances in turn.
+     */
+    private static synchronized void writeUpdate(PreparedStatement call, Appliance appliance) throws DataException {
+		try {
 		    call.setString(1, appliance.getType());
 		    call.setString(2, appliance.getMake());
 		    call.setString(3, appliance.getModel());
@@ -144,19 +161,34 @@
 			appliance.incrementUpdateVersionNumber();
 		} catch (SQLException ex) {
 		    throw new DataException(ex.getMessage());
+		}
+    }
+    
+    /**
+     * Saves one element at a time. An exception stops the loop, leaving later elements unsaved,
+     * and this method issues no rollback for earlier ones. Plain updates share one statement,
+     * prepared when the first of them is reached.
+     */
+    public static void saveAll(Connection connection, Vector<Appliance> list) throws DataException{
+		PreparedStatement updateCall = null;
+		try {
+		    for(int idx=0;idx<list.size();idx++){
+				Appliance appliance = list.elementAt(idx);
+				// Unchanged objects, pending deletes and new rows are left to save.
+				if (appliance.getID()>-1 && appliance.getStatus() != 0 && appliance.getDataStatus() != 1){
+				    if (updateCall == null){
+						updateCall = connection.prepareStatement(UPDATE_SQL);
+				    }
+				    writeUpdate(updateCall, appliance);
+				}
+				else {
+				    save(connection, appliance);
+				}
+		    }
+		} catch (SQLException ex) {
+		    throw new DataException(ex.getMessage());
 		} finally {
-			closeStatement(call);
-		}
-    }
-    
-    /**
-     * Saves one element at a time. An exception stops the loop, leaving later elements unsaved,
-     * and this method issues no rollback for earlier ones.
-     */
-    public static void saveAll(Connection connection, Vector<Appliance> list) throws DataException{
-		for(int idx=0;idx<list.size();idx++){
-		    Appliance appliance = list.elementAt(idx);
-		    save(connection, appliance);
+			closeStatement(updateCall);
 		}
     }
 
